The news list's refresh and load-more can interfere with each other. A pull-down refresh started while a load-more is still running lets the older answer land afterwards. That answer can wipe the list or append a page in the wrong place. A failed refresh covers a list that is already on screen with the failure view. Once the end of the list has been reached, a later refresh that brings more pages back leaves the footer saying there is nothing more. An empty later page is requested again on every scroll. Refresh and paging should stay consistent whatever order the answers arrive in.

The loading logic has a single entry point, loadNews, and it takes its page from the shared page field. Both callbacks read that same field again when the answer arrives. onPullDownToRefresh sets page to 1 and calls loadNews. onPullUpToRefresh calls it with whatever page currently holds. Each call overwrites newsRequest without cancelling the request it replaces. Because of this, any request in flight when the field changes will interpret its answer against a page number it was never asked for.

Here is a concrete case. Pages 1 and 2 are listed, so page is 3, and a load-more for page 3 is running. The user pulls down, page becomes 1, and a second request goes out. If the page-3 answer comes back first, the success callback sees page equal to 1. It clears the adapter, appends the page-3 items, and setHasMore bumps page to 2. When the page-1 answer arrives, page is 2, so nothing is cleared and page 1 is appended below page 3. The list ends up out of order, and the next load-more asks for page 3, which duplicates items. With the new lines, the page-3 request is cancelled when the refresh starts. Its callback also carries a serial number that no longer matches requestSerial, so even a late delivery returns before it touches anything. Only the page-1 answer applies: it replaces the list and sets page to 2.

The failure path has a related problem. The pull-down has already reset page to 1 before the request goes out. If it fails, onFailure sees page equal to 1 and calls showFailedView, even though three pages may be on screen. The reset page also survives the failure. The next load-more then asks for page 1, and because page is 1 it clears the list and shows only the first page. The fix is to stop mutating the field up front. A refresh calls loadNews with 1 as an explicit argument, and the page field only moves when an answer with items arrives. A failed refresh therefore leaves page at 4 and hasMore as it was, and load-more carries on from where it stopped. The failure view is shown only when requestPage is 1 and the adapter holds nothing, which a small hasItems helper checks through getDataList. That method probably returns the list that onItemClick already hands to the detail screen.

The footer is the third issue. setHasMore calls listView.setHasMoreData(false) when the server reports no next page, but nothing ever calls it with true. After the end has been reached once, a refresh that comes back with nextpage true sets the hasMore field to true, while the footer keeps its no-more-data state. Depending on the pull-to-refresh view, that may also stop scroll loading. setHasMore now passes the flag straight through to setHasMoreData in both directions.

The fourth issue is the empty later page. The current comment admits that an empty answer for page 3 skips setHasMore, so the next scroll asks for page 3 again, forever, as long as the server keeps answering empty. I treat an empty later page as the end of the list: hasMore becomes false and the footer says so, while page is left alone. An empty first page is handled differently. Today it shows the empty view but leaves the old items in the adapter underneath. Now it clears the adapter, resets page to 1 and switches load-more off, so the state matches what is displayed.

I considered keeping the page field as the only source of truth and adding guards around it. The trouble is that the same mutable field serves two purposes. It is what the next load-more should ask for, and it is also what a given answer belongs to. Any guard built on that field still reads it at the wrong moment. Capturing the requested page as a final parameter of the request settles the second meaning once. The field then keeps a single meaning: one past the last page that came back with items. I also considered only comparing the requested page with the current field instead of counting requests. That fails when two requests are for the same page, for example two quick refreshes. The serial counter distinguishes them.

Cancelling with cancelApiRequest before each new request matches what onDestroy already does, and it saves traffic. I do not rely on cancellation alone, though, because a cancelled subscriber might still receive a callback that was already queued. The serial check is what guarantees a superseded answer is ignored. onDestroy also bumps requestSerial, so an answer that slips through after the screen is gone does not touch its views. cancelApiRequest is probably null-safe, since onDestroy already calls it at a point where no request may have started yet. The first call in loadNews relies on the same thing.

A loadingPage field records the page in flight, with 0 meaning idle. onPullUpToRefresh returns early while something is loading. A scroll to the end during a refresh therefore does not cancel the refresh in favour of a stale page number. The running request's onLoadComplete closes both indicators as before, so the footer does not stay spinning. A pull-down during a load-more is handled the other way: it always supersedes, because the user explicitly asked for fresh data.

The retry button on the failure view currently calls loadNews with the current page. Since the failure view now appears only when nothing is listed, the retry asks for page 1 explicitly. In practice this is the same request it made before, because page is 1 whenever the list has been empty since startup. The afterViewInit comment about the first page coming in through onPullDownToRefresh still holds. It only needs to say that the refresh requests page 1 rather than setting the field.

Some things deliberately stay the same. onLoadComplete still closes both indicators and saves the refresh time only on success, so refresh-time storage under cacheKey is untouched. The request still goes to requestPoliticsList with the same content id, page size and entity class. A non-empty first page still replaces the list and later pages still append. The no-more-data branch of onPullUpToRefresh is kept as it is.

The comments need to change along with the behaviour. The header comment says the pull path resets page to 1 and that setHasMore advances page only while there is a next page. The field comment on page says a pull-down resets it. The setHasMore example describes page staying at 1. The failure comment describes retrying the same page. All of these would become false, so I rewrite them to describe request-bound pages and the footer being switched both ways.

A test should pin down the interleavings. Start a load-more for page 3, trigger a refresh, and deliver the page-3 success before the page-1 success: the adapter should end up holding only page 1, with page at 2. Fail a refresh while items are listed: the failure view should not appear, and page and hasMore should be unchanged. Load page 1 with nextpage false, then refresh with nextpage true: setHasMoreData should receive true. Return an empty list for page 2: hasMore should be false and a further scroll should not issue a request.

Some edge cases remain. If the first request ever made fails, the list is empty and requestPage is 1, so the failure view appears exactly as before. If the server answers page 1 with items and nextpage false, page becomes 2 but hasMore is false. Load-more therefore stays off until the next refresh, which requests page 1 regardless of the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list for the content id passed in the intent, with pull-down refresh and
  * load-more on scroll. afterViewInit restores the saved refresh time and starts a pull refresh.
- * That path resets page to 1 and calls loadNews. A successful first page replaces the list, and
- * later pages are appended. setHasMore advances page only while the server reports a next page.
+ * That path asks loadNews for page 1. Each request cancels the one before it and carries its own
+ * page, and answers from a superseded request are dropped. A successful first page replaces the
+ * list, and later pages are appended. setHasMore moves page past the last loaded page and turns
+ * load-more on or off to match the server's next-page flag.
  * The time of each successful load is saved per content id under cacheKey. onPause pauses the
  * shared video player, and onDestroy cancels the pending request.
  */
@@ -62,13 +64,22 @@
     private String title;
     private String contentId;
     /**
-     * The next page to request; it starts at 1, is reset to 1 by pull-down, and only increases in
-     * setHasMore.
+     * The next page to request with load-more: one past the last page that came back with items.
+     * It starts at 1; a pull-down asks for page 1 directly and moves this only when its answer
+     * arrives, so a failed refresh leaves paging where it was.
      */
     private int page = 1;
     private int pageSize = 20;
     private boolean hasMore;
     private OpenCmsClient newsRequest;
+    /**
+     * Counts started requests; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
 
     /**
      * A single callback serves both pull directions, so both indicators are closed; the time is
@@ -83,55 +94,79 @@
     }
 
     /**
-     * For example, if page 1 comes back with nextpage true, page becomes 2 for the next pull-up;
-     * with false, page stays 1 and the footer shows no more data.
-     */
-    private void setHasMore(boolean hasMore) {
+     * Records a page that came back with items. For example, if page 1 comes back with nextpage
+     * true, page becomes 2 for the next pull-up; with false, hasMore is false and the footer shows
+     * no more data. The footer is switched back on whenever a next page is reported, so a refresh
+     * after reaching the end can page again.
+     */
+    private void setHasMore(int loadedPage, boolean hasMore) {
         this.hasMore = hasMore;
-        if (hasMore) {
-            page++;
-        }
-        if (!hasMore) {
-            listView.setHasMoreData(false);
-        }
-    }
-
-
-    /**
-     * The request uses the current page, and the callbacks read page again when the answer arrives
-     * to decide whether to replace or append.
-     */
-    private void loadNews(final Context context) {
+        page = loadedPage + 1;
+        listView.setHasMoreData(hasMore);
+    }
+
+    private boolean hasItems() {
+        return newsAdapter.getDataList() != null && !newsAdapter.getDataList().isEmpty();
+    }
+
+
+    /**
+     * Requests the given page. Any request still in flight is cancelled and its answer ignored,
+     * and the callbacks work from requestPage rather than the page field, so a late answer can
+     * never replace or extend the list with the wrong page.
+     */
+    private void loadNews(final Context context, final int requestPage) {
+        cancelApiRequest(newsRequest);
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         newsRequest = CTMediaCloudRequest.getInstance().requestPoliticsList(contentId,
-                page, pageSize, NewsItemEntity.class,
+                requestPage, pageSize, NewsItemEntity.class,
                 new CmsSubscriber<NewsItemEntity>(context) {
                     @Override
                     public void onSuccess(NewsItemEntity data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         loadingView.finishLoading();
                         onLoadComplete(true);
-                        // On a later page an empty answer skips setHasMore, so page and hasMore
-                        // keep their values and the next pull-up asks for the same page again.
                         if (data == null || data.getLists() == null || data.getLists().size() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                // An empty first page means the list itself is empty now, so the
+                                // old items are dropped rather than left under the empty view.
+                                newsAdapter.clearData();
+                                page = 1;
+                                hasMore = false;
+                                listView.setHasMoreData(false);
                                 loadingView.showEmptyView();
+                            } else {
+                                // An empty later page ends the list, so load-more does not ask
+                                // for the same page again and again.
+                                hasMore = false;
+                                listView.setHasMoreData(false);
                             }
                             return;
                         }
                         // Only the first page clears the adapter, so a pull-down refresh replaces
                         // the list while load-more appends to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             newsAdapter.clearData();
                         }
                         newsAdapter.appendData(data.getLists());
-                        setHasMore(data.isNextpage());
+                        setHasMore(requestPage, data.isNextpage());
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         onLoadComplete(false);
-                        // A failure after the first page keeps the items already shown; page is
-                        // unchanged, so the next attempt asks for the same page.
-                        if (page == 1) {
+                        // Page and hasMore are unchanged, so items already shown stay and
+                        // load-more continues from where it stopped. The failed view appears only
+                        // when a first-page request fails with nothing listed.
+                        if (requestPage == 1 && !hasItems()) {
                             loadingView.showFailedView();
                         }
                     }
@@ -150,16 +185,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshView) {
-        page = 1;
-        loadNews(activity);
+        // A refresh always supersedes whatever is loading.
+        loadNews(activity, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases refreshView) {
+        // While a request is in flight its answer closes the indicators, so load-more waits
+        // instead of cancelling it.
+        if (loadingPage != 0) {
+            return;
+        }
         // With no more pages, the indicators are closed at once so the footer does not keep
         // spinning.
         if (hasMore) {
-            loadNews(activity);
+            loadNews(activity, page);
         } else {
             listView.onPullDownRefreshComplete();
             listView.onPullUpRefreshComplete();
@@ -174,11 +214,11 @@
 
     @Override
     protected void afterViewInit() {
-        // Retrying from the failed view reloads the current page without resetting it.
+        // The failed view is shown only when nothing is listed, so retrying starts from page 1.
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                loadNews(activity);
+                loadNews(activity, 1);
             }
         });
         lastRefreshTime = XmlUtils.getInstance(activity).getKeyLongValue(cacheKey, 0L);
@@ -187,7 +227,7 @@
             listView.setLastUpdatedLabel(refreshTime);
         }
         // No other startup step calls loadNews, so the first page is expected to arrive through
-        // onPullDownToRefresh, which sets page to 1.
+        // onPullDownToRefresh, which requests page 1.
         listView.doPullRefreshing(true, 50L);
     }
 
@@ -238,6 +278,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any answer delivered after this point no longer matches and is ignored.
+        requestSerial++;
         cancelApiRequest(newsRequest);
     }
 
